The rule for when a list snaps to its start edge rather than its centre is written out separately for choosing the snap target and for computing the scroll distance, in two different shapes. State it once per direction so the two answers cannot drift apart. Snapping in ordinary horizontal and vertical lists must stay as it is.

Snapping needs two answers that agree: which child to land on and how far to scroll. calculateDistanceToFinalSnap asks whether the list scrolls horizontally with Gravity.LEFT, or vertically with Gravity.TOP, as two flat conditions. findSnapView asks the same question through a nested if and an else-if, and needs a comment to explain that a horizontal list with Gravity.TOP falls out of the nesting into centre snapping. If someone adjusts one form and misses the other, the helper could pick a start-aligned child and then scroll it by a centre distance.

I want two small private predicates, snapsToLeft and snapsToTop, each pairing one scroll direction with its gravity, and both methods asking them. findSnapView then becomes two flat checks inside the existing LinearLayoutManager test. I considered a single method returning the matching orientation helper or null, but the distance code also has to know whether to write out[0] or out[1], so it would need to work out the axis again. Two predicates keep the index next to its condition.

Take a horizontal list with Gravity.LEFT: findSnapView calls findStartView with the horizontal helper both before and after, and a target starting at 40 with 16 of start padding still gives out[0] = 24. With Gravity.TOP on that same list, the present outer branch is entered, its inner test fails, and super.findSnapView answers; with the predicates both are false and the same super call answers. A null from findStartView must still be returned directly, and it is. The callers I know of construct the helper with Gravity.TOP and Gravity.LEFT, and the constructor is untouched.

The one theoretical difference is a LinearLayoutManager subclass that reports scrolling on both axes: with Gravity.TOP, the target is centred today while out[1] is already a start distance, and the target would now follow the start too. A stock LinearLayoutManager scrolls along one axis only, so I accept that. Tests should pin all four combinations of orientation and these two gravities, checking the target and the distance together.

@@ -37,10 +37,10 @@
         // is overwritten. For example, an item starting at 40 px in a list with 16 px start
         // padding scrolls by 24.
         int[] out = super.calculateDistanceToFinalSnap(layoutManager, targetView);
-        if (layoutManager.canScrollHorizontally() && gravity == Gravity.LEFT) {
+        if (snapsToLeft(layoutManager)) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         }
-        if (layoutManager.canScrollVertically() && gravity == Gravity.TOP) {
+        if (snapsToTop(layoutManager)) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
         return out;
@@ -50,17 +50,24 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // A horizontal list with Gravity.TOP skips the vertical branch and falls through to
-            // centre snapping.
-            if (layoutManager.canScrollHorizontally()) {
-                if (gravity == Gravity.LEFT) {
-                    return findStartView(linearLayoutManager, getHorizontalHelper(layoutManager));
-                }
-            } else if (layoutManager.canScrollVertically() && gravity == Gravity.TOP) {
+            if (snapsToLeft(layoutManager)) {
+                return findStartView(linearLayoutManager, getHorizontalHelper(layoutManager));
+            }
+            if (snapsToTop(layoutManager)) {
                 return findStartView(linearLayoutManager, getVerticalHelper(layoutManager));
             }
         }
         return super.findSnapView(layoutManager);
+    }
+
+    // A gravity counts only when the list scrolls along its axis: a horizontal list with
+    // Gravity.TOP matches neither check and snaps to the centre.
+    private boolean snapsToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() && gravity == Gravity.LEFT;
+    }
+
+    private boolean snapsToTop(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && gravity == Gravity.TOP;
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
